When one option in a chain of text filters fails, nothing where the chain runs records which option it was, its position, or how much text had reached it. Make a failed or surprising run traceable to the option responsible, without logging the user's text and without changing results or exceptions.

The loop feeds the result of each filter option into the next one, starting from the model's current text. Because the running result is replaced on every pass, a failure in a later option often has its cause in what an earlier one left behind. The loop keeps no record of its progress: an exception from filterOption leaves the loop with neither the label nor the index attached. The error handling further out probably knows only that the method failed, not which step.

I want the record made inside the loop, where the label, the position and the incoming list are all still at hand. Wrapping the exception in one that carries the label would alter what callers receive, so I log and rethrow the same object, and whatever handles it today still gets it. The inherited logger belongs to a base class whose methods I would have to check, so I use a java.util.logging logger named after this class. It is static, which suits a class the factory creates with new WordFilterText().

Take the options "Trim whitespace" and "Remove XML tags" on 40 lines, with the second throwing an IllegalStateException. At present the exception simply leaves the loop. With the change, a warning first reads: Failed option 2 of 2 "Remove XML tags" on 40 entries: java.lang.IllegalStateException. At fine level each step is also announced before it runs, so a chain that succeeds but loses lines shows where the count drops between steps.

Only the exception's class name is logged, since a message from a parser could quote the user's text. The word "entries" is deliberate, as a list may hold row numbers rather than lines. A null list is described as "no text", so that the diagnostics do not throw by themselves. A test should attach a handler, make the second option fail, and check for one warning with the right label and position and for the same exception object being rethrown from the loop.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.allatra.model.FilterModel;
@@ -39,6 +40,12 @@
 	private static final String INDENT = "  ";
 
 	/**
+	 * Reports the progress of the option chain: each option at fine level, a failed one as a
+	 * warning. Only labels and counts are written, never the text itself.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(WordFilterText.class.getName());
+
+	/**
 	 *    Carries out each filter option of the
 	 * model on its current text.
 	 *
@@ -52,7 +59,19 @@
 			// option, so the order of the options changes the outcome.
 			ArrayList result = filterParameter.getCurrentText();
 			for (int i = 0; i < filterParameter.getFilterOptions().size(); i++) {
-				result = filterOption(filterParameter.getFilterOptions().get(i), result, filterParameter);
+				String option = filterParameter.getFilterOptions().get(i);
+				// Described before the option runs, so the count is of what the option was given.
+				String step = "option " + (i + 1) + " of " + filterParameter.getFilterOptions().size()
+						+ " \"" + option + "\" on " + (result == null ? "no text" : result.size() + " entries");
+				DIAGNOSTICS.fine("Starting " + step);
+				try {
+					result = filterOption(option, result, filterParameter);
+				}
+				catch (Exception e) {
+					// The exception message is left out because it may quote the text.
+					DIAGNOSTICS.warning("Failed " + step + ": " + e.getClass().getName());
+					throw e;
+				}
 			}//end for(i)
 			return result;
 		}
